A packed nucleotide sequence can count any character over its whole length, and it can count gaps within a range, but it cannot count another character within a range. Someone who wants the number of Gs in one window has to loop over positions and deal with end gaps themselves.

Please make it possible to count any character between two positions of the full sequence. End gaps should count as '-', and a range that is reversed or falls outside the sequence should be rejected with an index error. Whole-sequence counts, containment checks and gap counts must keep giving today's answers.

The class offers two ways of counting, and they do not meet. `count(char c)` accepts any character but always scans from 0 to the internal length. `countGaps(int startIndex, int endIndexExclusive)` accepts a range but only looks for gaps. A question such as how many Gs lie in positions 5 to 20 falls between them. The caller has to call `charAt` in a loop, and that loop asks about end gaps at each position although they can never hold a G.

What makes this more than a loop with two extra parameters is that there are two coordinate systems. Callers think in positions of the full sequence, end gaps included, whereas `charAtIgnoringEndGaps` expects an index into the stored run. A range therefore has to be shifted by the leading gap count and clipped to the stored run before anything is decoded. That belongs in the class that knows the layout.

I add `countInRange(char c, int startIndex, int endIndexExclusive)` directly after `count`. I prefer a separate name to an overload of `count`, since the parent type is probably shared with sibling storage classes and a distinct name makes it clear that this operation lives here. The argument names and the exclusive end follow `countGaps`, so the two range methods read alike.

Take a sequence of full length 20 with 3 leading gaps, the stored run ACGTACGTACGT and 5 trailing gaps. Today `count('G')` gives 3, and nothing gives the figure for part of the sequence. With the new method, `countInRange('G', 0, 8)` shifts to stored indices 0 to 5, reads ACGTA and returns 1. `countInRange('G', 5, 20)` starts at stored index 2, has its end of 17 clipped to 12, and returns 3.

For '-' the new method hands over to `countGaps`, which already treats a range lying inside the end gaps as all gaps. Working out the overlap a second time would give two definitions of a gap in a range that could drift apart. In the example, `countInRange('-', 0, 8)` should come to 3, all from the leading gaps, as the stored run has no '-' of its own. For any other character the end gaps contribute nothing, so only the clipped part is scanned.

The scan itself is the same job that `count` does now: check that the character has an index in the alphabet, then walk the stored characters and compare. I move it into a private `countInStoredRun` that takes stored-run indices, and `count` calls it with 0 and the internal length. The end gap contribution in `count` stays where it is, so `count('-')` on the example is still 8 plus whatever '-' the stored run holds. A character missing from the alphabet still adds nothing, because the helper returns 0 before decoding.

`contains` carries the same alphabet lookup, so I put that test into `hasIndexInCharacterSet` and use it in both places. The present check also asks whether `c < 0`, which a Java `char` can never satisfy, so leaving it out changes no result. The length check still comes before the array access, which keeps a character beyond the lookup table safe. I do not turn `contains` into a count greater than zero, because it stops at the first match and a count would always scan to the end.

Bounds deserve a deliberate choice. The new method throws `IndexOutOfBoundsException` when the start is negative, when the start is past the end, or when the end exceeds `length()`. Without the check, clipping would quietly turn a range such as 0 to 50 on the example into a plausible answer. An empty range is valid and gives 0, including one at the very end. `countGaps` does not check its range, and I leave it that way because callers may rely on it; a short comment there records the difference.

Clipping can also leave a reversed pair of stored indices. For 'A' over 0 to 2 in the example, the start becomes 0 and the end becomes -1, so the loop body never runs and the result is 0. A range wholly in the trailing gaps, such as 16 to 20, becomes 13 to 12 and also gives 0. No special branch is needed, and `charAtIgnoringEndGaps` is never asked for an index outside the stored run.

Tests should pin the example above with ranges that cross the leading gaps, cross the trailing gaps, lie entirely in either, and are empty. For a sequence with sound lengths, `countInRange(c, 0, length())` should equal `count(c)` for a stored character, for '-', and for a character the alphabet lacks, with and without end gaps. The three kinds of bad range should each throw. The summary at the top of the file lists the methods built on the decoders, so it gains the new one.

@@ -6,8 +6,8 @@
  * setNumberOfBitsUsedToStoreLengthStatic each recompute where character data starts, so the result
  * does not depend on which runs last. Reads go through getInt, which maps indices 0 to 10 onto the
  * fields. getDataForCharAt and getData decode characters from that bit stream, and charAt, count,
- * contains and the gap methods build on them, reporting end gaps as '-' outside the stored
- * internal run.
+ * countInRange, contains and the gap methods build on them, reporting end gaps as '-' outside the
+ * stored internal run.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -297,6 +297,31 @@
         } else {
             return states[data % states.length];
         }
+    }
+
+    /**
+     * Tells whether c has an index in the alphabet; a character without one is never stored.
+     */
+    private boolean hasIndexInCharacterSet(char c) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
+    /**
+     * Counts c among the stored characters. Both indices are relative to the stored run, so end
+     * gaps are not considered here.
+     */
+    private int countInStoredRun(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        if(!hasIndexInCharacterSet(c)) {
+            return 0;
+        }
+        int count = 0;
+        for(int i=internalStartIndex; i < internalEndIndexExclusive; i++) {
+            if(charAtIgnoringEndGaps(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -506,13 +531,9 @@
         if(c == '-' && hasEndGaps()) {
             return true;
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         // A character outside the alphabet's lookup table or without an index cannot be in the
         // stored run, so the scan is skipped.
-        if(c < 0 || c >= indexByCharacter.length) {
-            return false;
-        }
-        if(indexByCharacter[c] < 0) {
+        if(!hasIndexInCharacterSet(c)) {
             return false;
         }
         int length = getInternalSequenceLength();
@@ -532,20 +553,26 @@
             // 12 adds 8 before the stored run is scanned.
             count += length() - getInternalSequenceLength();
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length) {
-            return count;
-        }
-        if(indexByCharacter[c] < 0) {
-            return count;
-        }
-        int length = getInternalSequenceLength();
-        for(int i=0; i< length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInStoredRun(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts c from startIndex up to but not including endIndexExclusive. Both are positions in
+     * the full sequence, where end gaps count as '-'.
+     */
+    public int countInRange(char c, int startIndex, int endIndexExclusive) throws IndexOutOfBoundsException {
+        if(startIndex < 0 || startIndex > endIndexExclusive || endIndexExclusive > length()) {
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
+        if(c == '-') {
+            return countGaps(startIndex, endIndexExclusive);
+        }
+        // End gaps hold nothing but '-', so only the part inside the stored run is scanned. A range
+        // wholly in end gaps leaves the start at or past the end, which scans nothing.
+        int leadingGapsLength = getLeadingGapsLength();
+        int internalStartIndex = Math.max(startIndex - leadingGapsLength, 0);
+        int internalEndIndexExclusive = Math.min(endIndexExclusive - leadingGapsLength, getInternalSequenceLength());
+        return countInStoredRun(c, internalStartIndex, internalEndIndexExclusive);
     }
 
     @Override
@@ -651,6 +678,10 @@
         }
     }
 
+    /**
+     * Counts gaps, end gaps included. Unlike countInRange, this does not check that the range lies
+     * within the sequence.
+     */
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
         int gapCount = 0;
